The map tests pin down less than they should. Three gaps stand out.

Nothing shows that checking whether a key is present leaves the use order alone. Only getItem is shown to refresh an item.

Only a single eviction of a cached item is ever reported. Several in a row, and their order, are never checked.

The merge test looks only at status. The file round trip never says which item survives or whether it keeps its file name.

The suite should cover these cases, so that a change to the map cannot quietly reorder evictions or drop fields on a merge.

This is a test file, so the nearest thing to a small feature is new coverage. I want to fill the gaps where the map's behaviour is only implied. The first test already depends on hasItem not counting as a use, but it never says so. After "c" is added, the order is a, c. The test then calls hasItem("a"), and adding "d" still evicts "a", so the final assertEquals(List.of("a"), deleted) passes. If hasItem refreshed "a", the order would become c, a, and "d" would evict "c" instead.

That property matters to callers. Code that probes for a key before deciding what to do should not keep a stale entry alive. So I want a small test that states it directly. I use capacity 2 and set "a" then "b" READY, then check hasItem("a"), then add "c". Under the current behaviour "a" is evicted and "b" and "c" remain. If hasItem began refreshing, "b" would go instead and both of the new assertions would fail.

The removal callback is exercised only once with a cached item. I want a sequence: capacity 2, and three cached items "x", "y", "z", each with a file name. I set the file name because the existing cached cases always do. Whether the callback needs one is probably an implementation detail, and I'd rather not make the test depend on it. Once "z" arrives, "x" is the least recently used and must be reported. Then an uncached "w" pushes out "y". So the recorded list goes from [x] to [x, y]. Ending with an uncached item also shows that the eviction reported is the evicted entry's own, cached "y", and not anything about the newcomer. Finally "z" and "w" should both still be present.

I consider putting this into the first test, but that test already tells a careful two-step story in its comments. A separate test with its own name reads better, and it keeps a failure easy to locate.

For merging, the existing test only compares status. The test name says the other map's items win over the map's own items. I read that as whole items, so progress should travel with status. In the new case I set "k" to progress 10 and QUEUED on the own side, and to progress 80 and ERROR on the other side. After the merge I expect ERROR and 80. If merge copied only the status, progress would stay at 10 and the test would catch it. I also add an item "c" that is cached only on the other side and expect it to arrive cached. I don't assume a particular directory for the file path. I compare map.getFilePath("c") with other.getFilePath("c"), the same way the round-trip test compares two independently built maps.

One risk is that merge might rank statuses instead of simply preferring the other side. In that case ERROR over QUEUED could behave differently from DOWNLOADED over QUEUED. The existing test name says plainly that the other side's items are taken, so I'm comfortable relying on that. If it turns out to be a ranked merge, the test will say so immediately, and that is worth knowing too.

The file round-trip test currently stops at assertFalse(read.hasItem("old")). With capacity 2 and three keys in total, "old" going means "new" and "third" must both remain. I add that assertion, plus a check that read.getItem("new").fileName is still "new.mp3". The existing getFilePath comparison shows the path survives, but the bare file name field is what createFileName's uniqueness check probably looks at. So it should be preserved exactly after reading back, and not just be equivalent through the path.

I place the getItem call after the final eviction on purpose. It refreshes "new", but nothing is added after it, so it cannot disturb what the earlier assertions established about use order.

The header comment lists what the class-level tests cover. It should now mention that lookups by hasItem do not count as use and that evictions are reported in order, so I update its first sentence and leave the rest as it is. No imports are needed: List, ArrayList, CacheItem.Status and the assertion methods are all already in use. No existing check is loosened. Every original assertion stays as it was, and the new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
- * Exercises AudioCacheMap on its own: eviction by recent use within a capacity, the removal
- * callback, choosing file names from URIs, merging two maps and the round trip through a file.
+ * Exercises AudioCacheMap on its own: eviction by recent use within a capacity (hasItem lookups do
+ * not count as use), the removal callback and the order of its reports, choosing file names from
+ * URIs, merging two maps and the round trip through a file.
  * Robolectric runs it, and each test builds fresh maps, so no state is shared between tests.
  */
 package com.dalmero.SADSONGoffline;
@@ -52,6 +53,35 @@
     }
 
     @Test
+    public void hasItemDoesNotCountAsUse() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setStatus("a", CacheItem.Status.READY);
+        map.setStatus("b", CacheItem.Status.READY);
+        // Checking for "a" must leave it least recently used, unlike getItem, so the third item
+        // still evicts it rather than "b".
+        assertTrue(map.hasItem("a"));
+        map.setStatus("c", CacheItem.Status.READY);
+        assertFalse(map.hasItem("a"));
+        assertTrue(map.hasItem("b") && map.hasItem("c"));
+    }
+
+    @Test
+    public void everyEvictedCachedItemIsReportedInOrder() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key));
+        for (String key : List.of("x", "y", "z")) {
+            map.setCached(key, true);
+            map.setFileName(key, key + ".mp3");
+        }
+        // "z" pushed out "x"; an uncached fourth item then pushes out "y", the next oldest, and
+        // the report names the evicted item rather than the new one.
+        assertEquals(List.of("x"), deleted);
+        map.setStatus("w", CacheItem.Status.READY);
+        assertEquals(List.of("x", "y"), deleted);
+        assertTrue(map.hasItem("z") && map.hasItem("w"));
+    }
+
+    @Test
     public void fileNamesAreUniqueAmongItems() {
         AudioCacheMap map = new AudioCacheMap(10, null);
         String first = "http://host/x/song.mp3";
@@ -84,6 +114,23 @@
     }
 
     @Test
+    public void mergeCarriesCachedFlagAndProgressFromOther() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        map.setProgressAndStatus("k", 10, CacheItem.Status.QUEUED);
+        other.setProgressAndStatus("k", 80, CacheItem.Status.ERROR);
+        other.setCached("c", true);
+        other.setFileName("c", "c.mp3");
+        // The other map's item replaces the own one whole, progress included, and an item cached
+        // only on the other side arrives still cached and under the same path.
+        map.merge(other);
+        assertEquals(CacheItem.Status.ERROR, map.getStatus("k"));
+        assertEquals(80, map.getItem("k").progress);
+        assertTrue(map.isCached("c"));
+        assertEquals(other.getFilePath("c"), map.getFilePath("c"));
+    }
+
+    @Test
     public void fileFormKeepsItemsAndUseOrder() throws Exception {
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setProgressAndStatus("old", 30, CacheItem.Status.ERROR);
@@ -101,6 +148,9 @@
         assertEquals(map.getFilePath("new"), read.getFilePath("new"));
         read.setStatus("third", CacheItem.Status.READY);
         assertFalse(read.hasItem("old"));
+        // The survivors are the cached item, still under its own file name, and the new one.
+        assertTrue(read.hasItem("new") && read.hasItem("third"));
+        assertEquals("new.mp3", read.getItem("new").fileName);
         // A missing file surfaces as FileNotFoundException rather than as an empty map.
         assertThrows(FileNotFoundException.class, () -> AudioCacheMap.readFrom(new File(folder.getRoot(), "none"), 2));
     }
